The pop-in text animation only looks right when every frame is drawn. The scale, horizontal offset and vertical offset are carried over from earlier frames. So a first frame that lands after the pop-in phase, or a dropped frame near a phase boundary, leaves the text at the wrong place or at the wrong size. The sprite may also never be made visible. At the very end the fade can also overshoot slightly. Each frame should depend only on its own progress value, so that skipped or late frames give the same picture as a smooth run.

Today applyTransformation is a five-way branch on interpolatedTime. Each branch writes only some of the values that the final matrix uses. The pop-in branch sets sx, sy, dx and dy and makes the one-time mySprite.setAlpha(255) call. The settle branch sets only sx and sy. The hold branch sets nothing and reapplies whatever is left. The two movement branches set only dy, and the last one also sets the alpha. After the chain, every frame posts a translation by (dx, dy). The header comment says this openly: scale, dx and dy are fields carried between frames, so later phases reuse the values earlier ones left.

That design assumes every phase gets at least one frame, and that the last frame of a phase lands on its end value. Android does not promise either. Frames are driven by wall-clock time, so a stalled UI thread or a busy first frame can jump straight past the 0.1282 boundary. The settle phase is only 0.05128 of the run long, so a frame landing exactly at its end is unlikely.

Take a first frame at interpolatedTime 0.2, which falls in the hold branch. Under the present lines nothing there assigns anything. sx and sy keep their initial 1, but dx and dy are still the default 0f, so the text is drawn at (0, 0) instead of at mPoint_1_X, mPoint_1_Y. AlphaMark is still false, and the only place that calls mySprite.setAlpha(255) is the pop-in branch, so the sprite's alpha is never raised at all. Later frames move dy, but dx stays 0 for the whole run.

The second case is subtler. Suppose the last settle frame lands at 0.17. ALLPer there is (0.17 − 0.1282) / 0.05128 ≈ 0.815, so sx = 1.2 − 0.2 × 0.815 ≈ 1.037. The next frame falls in the hold branch, which simply reapplies sx. So the text holds at about 1.037 rather than 1.0, and keeps that size through both movement phases. The field comment claims the hold reuses "the 1.0 left by the settle phase", but only a frame landing exactly at the phase's end would leave 1.0.

There is also a small overshoot at the end. The final phase divides (interpolatedTime − 0.7692) by 0.2307. At interpolatedTime 1.0 that gives 0.2308 / 0.2307 ≈ 1.0004. AlphaNum then becomes about −0.0004, and dy goes a hair past mPoint_3_Y. The per-phase constants are rounded, so the movement and fade phase fractions overshoot 1 slightly at their ends.

The fix I want is to make every frame a pure function of interpolatedTime. Scale, dx, dy and alpha should all be computed afresh each time, and nothing should depend on which branch ran before. The branch chain already holds the right formulas. They just need to be asked for the full state each frame instead of patching part of it.

I pull the formulas into small helpers that take the time. getPhasePer turns a time into a 0..1 share of a given phase and clamps it, which removes the end overshoot. getScaleAt returns 0.2 to 1.2 in the pop-in phase, 1.2 back to 1.0 in the settle phase, and 1.0 from there on. getOffsetYAt returns mPoint_1_Y up to the end of the hold, then interpolates to mPoint_2_Y and on to mPoint_3_Y. It uses the existing getBezier_1_Y with the same negated arguments, so the movement curve is exactly the present one. dx is simply mPoint_1_X in every phase, which is what it already ends up as whenever the pop-in branch has run.

The pivot check is repeated five times today. I move it into applyScale, which keeps the same rule: scale about the origin while mPivotX and mPivotY are both 0, and about the resolved pivot otherwise.

I considered keeping the branch chain and just setting every field in every branch. That would fix the missing assignments, but it would spread five more copies of the same values and the same pivot block through the method. The next person changing a timing would have to keep them in step. Separate helpers per quantity state the timeline once per quantity. They also let the settle-to-hold boundary give exactly 1.0, because the hold no longer reads anything from an earlier frame.

The one-time setAlpha(255) moves ahead of the timeline, still guarded by AlphaMark. It then fires on whichever frame comes first, even a late one. The Transformation alpha is still set only in the fade phase, as today. Frames before it leave the Transformation alpha untouched, exactly as the present branches do. sx, sy, dx, dy and AlphaNum stay as fields and are still assigned each frame, so anything else in the package reading them sees the current frame's values.

AlphaMark is only ever set to true. If the animation is reset to be run again, the second run would never repeat the setAlpha(255) call. So I override reset() to call super.reset() and clear AlphaMark and AlphaNum. A fresh run then starts from the same state as a new instance. The constructor already clears AlphaMark, so this only brings a reset run into line with that.

For the earlier examples the new lines give the following. A first frame at 0.2 gives scale 1.0, translation (mPoint_1_X, mPoint_1_Y) and the sprite's setAlpha(255), matching what a smooth run shows at that moment. A frame at 0.17 followed by one at 0.5 gives about 1.037 and then exactly 1.0. A frame at 1.0 gives alpha 0 and dy equal to mPoint_3_Y. A smooth run through every phase is unchanged apart from the slightly tighter ends, because each helper uses the same formula its branch used.

Both comments that describe the carried state become false, so I rewrite them. The header comment now says the values are computed from interpolatedTime alone, and the sx/sy field comment says the scale is worked out per frame. The constructor, the public fields, getBezier_1_X and getBezier_1_Y keep their signatures. The layer code that builds this animation from a Sprite, and the game test that waits for it to play, are unaffected.

A test should pin down several cases. Calling applyTransformation at 0.2 on a fresh instance should yield a matrix translated by (mPoint_1_X, mPoint_1_Y) with scale 1, and should have set the sprite's alpha to 255. Frames at 0.17 and then 0.5 should leave the second frame at scale exactly 1. A frame at 1.0 should give a Transformation alpha of 0. After reset(), the first frame should set the sprite alpha again.

@@ -1,10 +1,10 @@
 /*
  * Animation that pops a Sprite in by scaling, holds it, then moves it vertically while fading it
- * out. applyTransformation picks a phase from interpolatedTime. It scales from 0.2 to 1.2 until
- * 0.1282, settles back to 1.0 until 0.17948, and holds until 0.7179. It then moves dy from
- * mPoint_1_Y to mPoint_2_Y until 0.7692, and on to mPoint_3_Y while the alpha fades to 0. Scale,
- * dx and dy are fields carried between frames, so later phases reuse the values earlier ones left.
- * Every frame ends with a translation by (dx, dy).
+ * out. The scale goes from 0.2 to 1.2 until 0.1282, settles back to 1.0 until 0.17948, and holds
+ * at 1.0 until 0.7179. dy then moves from mPoint_1_Y to mPoint_2_Y until 0.7692, and on to
+ * mPoint_3_Y while the alpha fades to 0. applyTransformation works out the scale, dx, dy and alpha
+ * from interpolatedTime alone on every frame, so skipped or late frames change nothing. Every
+ * frame ends with a translation by (dx, dy).
  */
 package TorvaLix.aa_animation;
 
@@ -61,7 +61,7 @@
     Boolean AlphaMark = false;
     
     /**
-     * Persists across frames. The hold phases reuse the 1.0 left by the settle phase.
+     * Scale of the current frame, worked out afresh from interpolatedTime on every frame.
      */
     float sx = 1;
     float sy = 1;
@@ -70,6 +70,7 @@
     float AlphaNum = 0;
 
     // 中间变量
+    // Offsets of the current frame, also worked out afresh from interpolatedTime on every frame.
     float dx;
 	float dy;
 	
@@ -136,112 +137,96 @@
 	}
 	
 	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Phase helpers: each one depends on the time alone, so a frame never relies on an earlier one.
+	
+	// Share of the phase [PhaseStart, PhaseStart + PhaseLength) reached at Time, kept within 0..1.
+	private float getPhasePer(float Time, float PhaseStart, float PhaseLength)
+	{
+		float Per = (Time - PhaseStart)/PhaseLength;
+		if(Per < 0f)
+		{
+			Per = 0f;
+		}
+		else if(Per > 1f)
+		{
+			Per = 1f;
+		}
+		return Per;
+	}
+	
+	// Scale at Time: 0.2 to 1.2 in the first phase, back to 1.0 in the second, then 1.0 to the end.
+	private float getScaleAt(float Time)
+	{
+		if(Time < AnimaTimePer_1)
+		{
+			return 0.2f + 1f*getPhasePer(Time, 0f, AnimaTimePer_1);
+		}
+		else if(Time < AnimaTimePer_2_all)
+		{
+			return 1.2f - 0.2f*getPhasePer(Time, AnimaTimePer_1, AnimaTimePer_2);
+		}
+		return 1f;
+	}
+	
+	// Vertical offset at Time: mPoint_1_Y until the hold ends, then on to mPoint_2_Y and mPoint_3_Y.
+	private float getOffsetYAt(float Time)
+	{
+		if(Time < AnimaTimePer_3_all)
+		{
+			return mPoint_1_Y;
+		}
+		else if(Time < AnimaTimePer_4_all)
+		{
+			float ALLPer = getPhasePer(Time, AnimaTimePer_3_all, AnimaTimePer_4);
+			return (float) (-getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y,(double)ALLPer));
+		}
+		float ALLPer = getPhasePer(Time, AnimaTimePer_4_all, AnimaTimePer_5);
+		return (float) (-getBezier_1_Y(-mPoint_2_Y,-mPoint_3_Y,(double)ALLPer));
+	}
+	
+	// Scales about the origin while initialize has not yet resolved a pivot, and about the view's
+	// centre otherwise.
+	private void applyScale(Transformation t, float Scale)
+	{
+		if((mPivotX == 0.0f)&&(mPivotY == 0.0f))
+		{
+			t.getMatrix().postScale(Scale, Scale);
+		}
+		else
+		{
+			t.getMatrix().postScale(Scale, Scale, mPivotX, mPivotY);
+		}
+	}
+	
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) 
     {
-        if (interpolatedTime < AnimaTimePer_1)
+        // AlphaMark makes the sprite's setAlpha(255) call happen once per run, on whichever frame
+        // comes first, even when that frame already lies past the first phase.
+        if(!AlphaMark)
         {
-	        
-			// For example, 0.0641 gives ALLPer 0.5, so the scale is 0.7. It reaches 1.2 at the end
-			// of the phase.
-			float ALLPer = interpolatedTime/AnimaTimePer_1;
-	        sx = 0.2f + 1f*ALLPer;
-	        sy = sx;
-	        
-	        dx = mPoint_1_X;
-			dy = mPoint_1_Y;
-	        
-	        // Scales about the origin while initialize has not yet resolved a pivot, and about the
-	        // view's centre otherwise.
-	        if((mPivotX == 0.0f)&&(mPivotY == 0.0f))
-	        {
-	        	t.getMatrix().postScale(sx, sy);
-	        }
-	        else
-	        {
-	        	t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-	        }
-	        
-		    // AlphaMark makes the sprite's setAlpha(255) call happen once.
-		    if(!AlphaMark)
-		    {
-		    	AlphaMark = true;
-		    	mySprite.setAlpha(255);
-		    }
+        	AlphaMark = true;
+        	mySprite.setAlpha(255);
         }
-        else if(interpolatedTime < AnimaTimePer_2_all)
+        
+        // Every value below is worked out from interpolatedTime alone, so a dropped frame or a
+        // first frame late in the run still lands on the right scale and position.
+        sx = getScaleAt(interpolatedTime);
+        sy = sx;
+        dx = mPoint_1_X;
+        dy = getOffsetYAt(interpolatedTime);
+        
+        // Fade phase: the alpha falls from 1 to 0 while the text moves on to mPoint_3_Y.
+        if(interpolatedTime >= AnimaTimePer_4_all)
         {
-			// The scale falls from 1.2 to 1.0. For example, 0.15384 gives ALLPer 0.5, so the scale
-			// is 1.1.
-			float ALLPer = (interpolatedTime-AnimaTimePer_1)/AnimaTimePer_2;
-	        sx = 1.2f - 0.2f*ALLPer;
-	        
-	        sy = sx;
-	        
-	        if((mPivotX == 0.0f)&&(mPivotY == 0.0f))
-	        {
-	        	t.getMatrix().postScale(sx, sy);
-	        }
-	        else
-	        {
-	        	t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-	        }
-	        
+        	float ALLPer = getPhasePer(interpolatedTime, AnimaTimePer_4_all, AnimaTimePer_5);
+        	AlphaNum = 1 - 1f*ALLPer;
+        	t.setAlpha(AlphaNum);
         }
-        else if(interpolatedTime < AnimaTimePer_3_all)
-        {
-        	// Hold phase: the last scale, dx and dy are reapplied unchanged.
-        	if((mPivotX == 0.0f)&&(mPivotY == 0.0f))
-	        {
-	        	t.getMatrix().postScale(sx, sy);
-	        }
-	        else
-	        {
-	        	t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-	        }
-	        
-        }
-        else if(interpolatedTime < AnimaTimePer_4_all)
-        {
-			// Negating both ends and the result matches a straight interpolation from mPoint_1_Y
-			// to mPoint_2_Y. With Heightff 1, halfway gives 115.
-			float ALLPer = (interpolatedTime-AnimaTimePer_3_all)/AnimaTimePer_4;
-	        
-			// 贝塞尔曲线
-			dy = (float) (-getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y,(double)ALLPer));
-	        
-	        if((mPivotX == 0.0f)&&(mPivotY == 0.0f))
-	        {
-	        	t.getMatrix().postScale(sx, sy);
-	        }
-	        else
-	        {
-	        	t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-	        }
-	        
-        }
-        else
-        {
-			// For example, 0.8845 gives ALLPer ≈ 0.5, so dy is about 100 and the alpha about 0.5.
-			float ALLPer = (interpolatedTime-AnimaTimePer_4_all)/AnimaTimePer_5;
-	        
-	        
-			// 贝塞尔曲线
-			dy = (float) (-getBezier_1_Y(-mPoint_2_Y,-mPoint_3_Y,(double)ALLPer));
-	        
-		    AlphaNum = 1 - 1f*ALLPer;
-		    t.setAlpha(AlphaNum); 
-
-		    if((mPivotX == 0.0f)&&(mPivotY == 0.0f))
-	        {
-	        	t.getMatrix().postScale(sx, sy);
-	        }
-	        else
-	        {
-	        	t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-	        }
-	         
-        }
+        
+        applyScale(t, sx);
         
         
         ///////////////////////////////////////////////////////////////////////////////////////
@@ -260,5 +245,16 @@
 	        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
 	        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
+	
+	
+	
+	@Override
+	public void reset()
+	{
+		// A run started again after a reset sets the sprite's alpha once more on its first frame.
+		super.reset();
+		AlphaMark = false;
+		AlphaNum = 0;
+	}
 
 }
